Skills can be learned and levelled, but there is no way to undo them. Nothing removes a skill's bonus from the player's stats or clears its level and active flag, so a respec or reset always leaves stale bonuses behind. Upgrading a stat skill at its top level indexes past the table, and an unused row of skillState can be raised with no limit. Upgrading a stat skill that is not active also shifts the player's stats by the difference between rows.

Wanted:
- A single skill can be forgotten, and all skills can be reset, with the player's stats restored to match.
- Upgrades stop at the highest table level, and callers can ask whether one more upgrade is possible.
- An inactive skill can gain levels without touching stats, and activating it then applies the bonus for the level it has reached.

The skill half of this class keeps two numbers per skill in skillState: a level and an active flag. activateSkill sets the flag and, for the three stat skills (S_MOON_BLADE, TABLET_TOP, TABLET_BOT), adds the level-0 row of skillLevelTable into GameContext.player.stats. It skips column SW_ACTIVE_PERCENT and then runs the two max MP hooks. upgradeSkill subtracts the current level's row, adds the next one, bumps the level and runs the hooks. No method goes the other way. Once a skill is in, its bonus is in the player's stats for good. The only way to "unlearn" is to overwrite skillState from outside, which the tests already do with a fresh short[9][2]. That leaves the stat bonus in place while the level and flag claim the skill is gone.

The level has no bound either. The javadoc of upgradeSkill says the level must stay below 9 for the stat skills, but nothing enforces it. At level 9, skillLevelTable[skillIdx][skillLevel + 1] indexes an eleventh row that does not exist and throws. For the other skills the level just keeps climbing. getSkillValue then reads skillLevelTable[skillIdx][level] for the non-stat skills 1 to 3, which throws once the level passes 9. The rows 6 to 8 of skillState have no table at all and can count upward forever.

There is a third, quieter problem. upgradeSkill swaps rows whether or not the skill is active. Take skill 4 at level 0, inactive, and upgrade it. stats[5] loses 10 and gains 20, stats[7] loses 5 and gains 10, and stats[32] loses 1 and gains 2. The player gets +10, +5 and +1 from a skill they have not activated. Activating it later adds the level-0 row, so stats[5] ends at +20, which is the level-1 value. The final total is right only because the interim delta and the level-0 row add up to the current row. Until activation the stats are wrong. A forget operation on such a skill would also have no consistent amount to remove.

I want one rule that every method keeps. An active stat skill contributes exactly the row of its current level, once per activation. An inactive skill contributes nothing. With that rule, forgetting is simple: if the skill is active and a stat skill, subtract its current row, then clear the flag and set the level to 0. To make the rule hold, activateSkill must add the row for the current level instead of row 0. upgradeSkill must swap rows only when the skill is active. For a skill that was never upgraded, the current level is 0, so activateSkill adds exactly what it adds today. The documented example, skill 4 adding 10 to stats[5], 5 to stats[7] and 1 to stats[32], stays true. For the upgrade-then-activate sequence, the final stats match today's, as the skill 4 numbers above show. Only the interim state of an inactive skill changes.

The add-a-row loop now appears in three places: activateSkill, upgradeSkill and the new forget. So I pull it into a private applySkillRow(skillIdx, level, sign) that walks skillStatSlots, skips SW_ACTIVE_PERCENT and adds sign times the row value. upgradeSkill today subtracts and adds per column. I subtract the whole old row and then add the whole new row. On a short array each compound assignment wraps the same way, so the final values per slot are identical. The triple comparison against S_MOON_BLADE, TABLET_TOP and TABLET_BOT also repeats, so it becomes a private isStatSkill placed next to those constants.

For the level cap I add two public constants right after skillLevelTable, derived from it. SKILL_COUNT is skillLevelTable.length, and MAX_SKILL_LEVEL is skillLevelTable[0].length - 1. They have to sit after the table, because a static initializer that names a later static field is an illegal forward reference. getSkillValue's literal 6 becomes SKILL_COUNT, which is the same value, so its answers do not move. A public canUpgradeSkill returns whether the level is below MAX_SKILL_LEVEL, and upgradeSkill returns at once when it is not, without touching stats or running hooks.

I considered bounding ids in canUpgradeSkill to SKILL_COUNT. That would turn upgrades of rows 6 to 8 into silent no-ops, which is a bigger change than needed. Instead the cap applies to every row. Rows 6 to 8 can still gain levels up to 9, and an id outside skillState still throws from getSkillLevel, as it does today.

Next to it I add forgetSkill and resetSkills. forgetSkill captures the old max MP, removes the current row if the skill is active and a stat skill, zeroes both columns, and runs onMaxMpChanged and setMaxMp. That mirrors upgradeSkill, which also runs the hooks even when no stat changed. resetSkills calls forgetSkill for every row of skillState. It uses skillState.length rather than SKILL_COUNT, so the tableless rows 6 to 8 are cleared too, and a test that swaps in its own array still works. isStatSkill is false for those rows, so no table lookup happens for them.

Repeated activation remains the weak spot. activateSkill is documented to stack the bonus on every call, and I keep that, since changing it would alter results for existing callers. forgetSkill therefore removes one copy. upgradeSkill already swaps only one copy today, so this matches. I state it in the javadocs of both activateSkill and forgetSkill instead of pretending a forget is a full undo in that case.

A worked example of the new flow: skill 0 is activated at level 0, so stats[8] gains 15. Two upgrades take it to level 2. The first takes off 15 and adds 30, the second takes off 30 and adds 45, so stats[8] carries +45. forgetSkill then subtracts 45, the level returns to 0 and the flag to 0, and stats[8] is back where it started. Today there is no such step, and wiping skillState by hand leaves the +45 in place. A second example: skill 4 at level 9 has canUpgradeSkill false, and upgradeSkill returns without doing anything. Today the same call throws on row index 10.

Several comments have to follow the change. The file header says the skill methods only add table values. It should also say they take them back off and that levels stop at the top row. The skillState javadoc names the literal 6 and should point at SKILL_COUNT and mention the reset. The activateSkill javadoc should say "current level" rather than "level-0". The upgradeSkill javadoc should describe the cap and the active-only swap, and its inline comment about other skills gaining only a level should include inactive ones. The getSkillStat javadoc should say the value is what upgradeSkill and forgetSkill subtract for an active stat skill.

A caller sees these changes. upgradeSkill at the top level is now a silent no-op instead of an exception for the table skills, and a no-op instead of an unbounded increment for the others. Upgrading an inactive stat skill no longer moves the player's stats. activateSkill on a skill that was upgraded first adds that level's row. canUpgradeSkill, forgetSkill, resetSkills, SKILL_COUNT and MAX_SKILL_LEVEL are new public names. getSkillValue, getSkillDescription, getSkillLevel and isSkillActive return what they return today.

Tests should pin these points:
- activate, upgrade and forget returns stats[5], stats[7], stats[8] and stats[32] to their starting values.
- Upgrading an inactive skill 4 leaves stats untouched but raises the level, and a later activate adds the level-1 row (20, 10 and 2).
- upgradeSkill at level 9 leaves level and stats unchanged, and canUpgradeSkill flips from true at 8 to false at 9.
- resetSkills clears all nine rows, including one above SKILL_COUNT raised with upgradeSkill.
- The existing expectations, such as the level of skill 4 reading 1 after one upgrade, still hold.

@@ -5,7 +5,9 @@
  * from levelBonuses. createTemplateItem instead copies fixed values from the itemTemplates,
  * itemAttributes and itemLevels tables, which share one template index. The skill methods keep
  * each skill's level and active flag in the shared skillState, add table values into
- * GameContext.player.stats, and then call the player's max MP hooks.
+ * GameContext.player.stats, and then call the player's max MP hooks. An active stat skill carries
+ * the row of its current level; forgetSkill and resetSkills take that row back off, and levels
+ * stop at the last table row.
  */
 import java.util.Vector;
 
@@ -847,6 +849,14 @@
 	private static final byte TABLET_BOT = 5;
 
 	/**
+	 * True for the skills whose level rows are added into the player's stats.
+	 */
+	private static final boolean isStatSkill(byte skillIdx) {
+		return skillIdx == S_MOON_BLADE || skillIdx == TABLET_TOP
+				|| skillIdx == TABLET_BOT;
+	}
+
+	/**
 	 * Indexed by skill id, from 0 to 5, as are skillDescriptions and skillLevelTable.
 	 */
 	public static final String[] skillNames = { "Nguyệt Khuyết đao pháp", "Huyết Chiến bát phương", "Truy tinh trảm",
@@ -898,8 +908,20 @@
 					{ 0, 0, 280, 95, 18 }, { 0, 0, 300, 100, 20 } } };
 
 	/**
-	 * Nine rows of {level, active}, although the skill tables have six rows. getSkillValue rejects
-	 * any id of 6 or more.
+	 * Number of skills with a row in skillLevelTable; ids from this value up have no table.
+	 */
+	public static final int SKILL_COUNT = skillLevelTable.length;
+
+	/**
+	 * Highest stored level, 0-based, so getSkillDescription shows it as one more. upgradeSkill
+	 * stops here.
+	 */
+	public static final int MAX_SKILL_LEVEL = skillLevelTable[0].length - 1;
+
+	/**
+	 * Nine rows of {level, active}, although the skill tables have SKILL_COUNT rows. getSkillValue
+	 * rejects any id of SKILL_COUNT or more. resetSkills clears every row, including the rows
+	 * without a table.
 	 */
 	public static short[][] skillState = { { 0, 0 }, { 0, 0 }, { 0, 0 },
 			{ 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 0 }, };
@@ -969,28 +991,37 @@
 	}	
 
 	/**
-	 * Marks the skill active. For skills 0, 4 and 5 it also adds the level-0 row of
-	 * skillLevelTable into the player's stats. Because the values are added rather than set, each
-	 * call stacks the bonus again. Example: skill 4 adds 10 to stats[5], 5 to stats[7] and 1 to
-	 * stats[32], and adds 0 to stats[8].
+	 * Adds one level row of skillLevelTable into the player's stats at the slots given by
+	 * skillStatSlots. sign is 1 to apply the row and -1 to take it back off.
+	 */
+	private static final void applySkillRow(byte skillIdx, int level, int sign) {
+		int[] row = skillLevelTable[skillIdx][level];
+		for (int j = 0; j < skillStatSlots.length; j++) {
+			// Column 1 is the value returned by getSkillValue, not a stat bonus, so it is not
+			// applied to the player.
+			if (j == SW_ACTIVE_PERCENT) {
+				continue;
+			}
+			short statSlot = skillStatSlots[j];
+			GameContext.player.stats[statSlot] += sign * row[j];
+		}
+	}
+
+	/**
+	 * Marks the skill active. For skills 0, 4 and 5 it also adds the row of skillLevelTable for the
+	 * skill's current level into the player's stats, which is the level-0 row for a skill that was
+	 * never upgraded. Because the values are added rather than set, each call stacks the bonus
+	 * again, and forgetSkill takes only one copy back off. Example: skill 4 at level 0 adds 10 to
+	 * stats[5], 5 to stats[7] and 1 to stats[32], and adds 0 to stats[8].
 	 */
 	public static final void activateSkill(byte skillIdx) {
 
 		skillState[skillIdx][SW_ACTIVE] = 1;
-		if (skillIdx == S_MOON_BLADE || skillIdx == TABLET_TOP
-				|| skillIdx == TABLET_BOT) {
-			// Captured before the loop so that onMaxMpChanged receives the value from before the
-			// change.
+		if (isStatSkill(skillIdx)) {
+			// Captured before the row is added so that onMaxMpChanged receives the value from
+			// before the change.
 			short oldMaxMp = GameContext.player.stats[7];
-			for (int j = 0; j < skillStatSlots.length; j++) {
-				// Column 1 is the value returned by getSkillValue, not a stat bonus, so it is not
-				// applied to the player.
-				if (j == SW_ACTIVE_PERCENT) {
-					continue;
-				}
-				short statSlot = skillStatSlots[j];
-				GameContext.player.stats[statSlot] += skillLevelTable[skillIdx][0][j];
-			}
+			applySkillRow(skillIdx, getSkillLevel(skillIdx), 1);
 			GameContext.player.onMaxMpChanged(oldMaxMp);
 			// Runs after the hook so the player's max MP takes the new stats[7].
 			GameContext.player.setMaxMp(GameContext.player.stats[7]);
@@ -1004,32 +1035,28 @@
 	public static final short[] skillStatSlots = { 8, 6, 5, 7, 32 };
 
 	/**
-	 * For skills 0, 4 and 5, swaps the current level's bonus for the next level's bonus in each
-	 * applied column, then raises the level. For those skills the level must be below 9, because
-	 * the table holds ten levels. Example: skill 0 going from level 2 to 3 takes 45 off stats[8]
+	 * Raises the level by one, up to MAX_SKILL_LEVEL; at that level the call changes nothing and
+	 * runs no hooks. For skills 0, 4 and 5 that are active, it also swaps the current level's
+	 * bonus for the next level's bonus in each applied column. An inactive skill only gains the
+	 * level, because its bonus is not in the player's stats; activateSkill later adds the row for
+	 * the level reached. Example: active skill 0 going from level 2 to 3 takes 45 off stats[8]
 	 * and adds 60.
 	 */
 	public static final void upgradeSkill(byte skillIdx) {
+		if (!canUpgradeSkill(skillIdx)) {
+			return;
+		}
 		short oldMaxMp = GameContext.player.stats[7];
-		if (skillIdx == S_MOON_BLADE || skillIdx == TABLET_TOP
-				|| skillIdx == TABLET_BOT) {
-			for (int j = 0; j < skillStatSlots.length; j++) {
-				if (j == SW_ACTIVE_PERCENT) {
-					continue;
-				}
-				short statSlot = skillStatSlots[j];
-				// This reads the level before the increment below, so the value removed is the one
-				// that was added earlier. Incrementing first would subtract the wrong row.
-				int skillLevel = getSkillLevel(skillIdx);
-				int oldValue = getSkillStat(skillIdx, (byte) j);
-				int newValue = skillLevelTable[skillIdx][skillLevel + 1][j];
-				GameContext.player.stats[statSlot] -= oldValue;
-				GameContext.player.stats[statSlot] += newValue;
-			}
-		}
-		// Other skills only gain a level here; their stats are not changed.
+		if (isStatSkill(skillIdx) && isSkillActive(skillIdx)) {
+			// This reads the level before the increment below, so the row removed is the one that
+			// was added earlier. Incrementing first would subtract the wrong row.
+			int skillLevel = getSkillLevel(skillIdx);
+			applySkillRow(skillIdx, skillLevel, -1);
+			applySkillRow(skillIdx, skillLevel + 1, 1);
+		}
+		// Inactive skills and other skills only gain a level here; their stats are not changed.
 		skillState[skillIdx][SW_LEVEL]++;
-		// The max MP hooks run for every skill, even when no stat changed.
+		// The max MP hooks run for every skill that gains a level, even when no stat changed.
 		GameContext.player.onMaxMpChanged(oldMaxMp);
 		GameContext.player.setMaxMp(GameContext.player.stats[7]);
 	}
@@ -1050,7 +1077,7 @@
 	 * return 30000. Example: skill 1 at level 0 returns 20.
 	 */
 	public static final int getSkillValue(final byte skillIdx) {
-		if ((skillIdx >= 6) || (skillIdx < 0))
+		if ((skillIdx >= SKILL_COUNT) || (skillIdx < 0))
 			return 30000;
 
 		if (isSkillActive(skillIdx)) {
@@ -1062,12 +1089,47 @@
 	}
 
 	/**
-	 * stat is a skillLevelTable column from 0 to 4. This is the same value that upgradeSkill
-	 * subtracts before raising the level.
+	 * stat is a skillLevelTable column from 0 to 4. For an active skill 0, 4 or 5 this is the value
+	 * that upgradeSkill subtracts before raising the level and that forgetSkill subtracts.
 	 */
 	public static final int getSkillStat(byte skillIdx, byte stat) {
 		short level = getSkillLevel(skillIdx);
 		return skillLevelTable[skillIdx][level][stat];
+	}
+
+	/**
+	 * True while the skill's level is below MAX_SKILL_LEVEL, so upgradeSkill would raise it.
+	 * Example: a skill at level 8 can be upgraded once more, and one at level 9 cannot.
+	 */
+	public static final boolean canUpgradeSkill(byte skillIdx) {
+		return getSkillLevel(skillIdx) < MAX_SKILL_LEVEL;
+	}
+
+	/**
+	 * Undoes activateSkill and upgradeSkill. For an active skill 0, 4 or 5 it takes the current
+	 * level's row back off the player's stats. It then clears the active flag and resets the level
+	 * to 0, so a later activateSkill starts again from the level-0 row. The max MP hooks run as in
+	 * upgradeSkill. A skill activated more than once keeps the extra copies in the player's stats.
+	 */
+	public static final void forgetSkill(byte skillIdx) {
+		short oldMaxMp = GameContext.player.stats[7];
+		if (isStatSkill(skillIdx) && isSkillActive(skillIdx)) {
+			applySkillRow(skillIdx, getSkillLevel(skillIdx), -1);
+		}
+		skillState[skillIdx][SW_ACTIVE] = 0;
+		skillState[skillIdx][SW_LEVEL] = 0;
+		GameContext.player.onMaxMpChanged(oldMaxMp);
+		GameContext.player.setMaxMp(GameContext.player.stats[7]);
+	}
+
+	/**
+	 * Forgets every row of skillState, including the rows from SKILL_COUNT up that have no table.
+	 * This leaves all skills inactive at level 0 and takes their bonuses off the player's stats.
+	 */
+	public static final void resetSkills() {
+		for (int i = 0; i < skillState.length; i++) {
+			forgetSkill((byte) i);
+		}
 	}
 
 	public static final String getSkillDescription(int skillIdx) {
